The video picker only lets a user mark items one tap at a time. With a long list, picking everything, or clearing a large selection to start over, means tapping each cell. The screen should be able to check or uncheck all items in one go, with every cell showing the new state immediately and no image being loaded again. Tapping single cells must work as before.

Today the checked state of an item changes in one place in this adapter, the click listener that `bind` installs, and it covers only the item of the tapped cell. An activity can already loop over the adapter's items and set `isChecked` itself, but nothing on screen changes until the cells are bound again. The only redraw the adapter offers is the `notifyDataSetChanged()` at the end of `setItems`, which rebinds every cell in full. The adapter owns both the list and the cells, so a bulk operation belongs here.

I want one method, `setAllChecked(isChecked)`, that covers both directions, because selecting all and clearing all differ only in the value written. It sets the flag on each item and then calls `notifyItemRangeChanged` over the whole list. I considered notifying only the items whose flag differs, but that misses a cell if the same object appears in the list twice, or if a caller has changed a flag directly and the cell is still stale. Refreshing the whole range avoids both cases, and the work per cell is small.

The remaining cost is the image. A plain change notification goes through `bind`, which sets the title and starts the Glide request again for every cell on screen, although only the shadow and tick differ. So I pass a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that one, the holder runs a new `bindCheck`, which only calls `onItemCheck`. Otherwise the call goes to `super`, which ends in the two-argument `onBindViewHolder` and a full `bind`. That fallback matters: RecyclerView delivers an empty payload list for a newly shown cell, or when a full refresh is pending, and such a cell needs its title, image and click listener.

Take three items whose `isChecked` values are true, false and false. Now, reaching all true takes two taps, on the second and third cells. With the new method, `setAllChecked(true)` sets all three to true and refreshes positions 0 to 2 with the payload, so each visible cell shows its shadow and tick and keeps its image. `setAllChecked(false)` on the same list leaves all three false and hides both views. On an empty list the loop does nothing and the notified range has length 0.

`bind` calls `bindCheck` as well, so the checked look has one entry point for both kinds of binding. A partial refresh leaves the click listener alone, and that is safe because the listener reads `isChecked` from the item at tap time, so a tap after a bulk check unchecks that item. The activity calls `setItems` on the adapter, and that call keeps its behaviour; it still needs a control that uses the new method. A test should pin down that mixed flags all end at the requested value, that a `PAYLOAD_CHECKED` bind updates the shadow and tick while leaving the title untouched, and that an empty payload list still gives a full bind.

@@ -33,14 +33,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every item at once. The payload lets the visible cells refresh their
+     * shadow and tick without loading their images again.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        itemList.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_CHECKED)
+    }
+
     override fun onBindViewHolder(holder: MultiVideoPickerViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: MultiVideoPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindCheck(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiVideoPickerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LiMultiDeleteBinding.inflate(layoutInflater, parent, false)
         return MultiVideoPickerViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the checked state of an item. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     class MultiVideoPickerViewHolder(private val binding: LiMultiDeleteBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,8 +80,13 @@
             }
         }
 
+        /** Refreshes only the shadow and tick, leaving title, image and click listener alone. */
+        fun bindCheck(multiDeleteItem: MultiDeleteItem) {
+            onItemCheck(multiDeleteItem.isChecked, binding)
+        }
+
         fun bind(multiDeleteItem: MultiDeleteItem) {
-            onItemCheck(multiDeleteItem.isChecked, binding)
+            bindCheck(multiDeleteItem)
             binding.title.text = multiDeleteItem.name
             // Glide centre-crops the image to fill the cell and shows ic_photo_dark when the load
             // fails.
